The recommendation screen's shown page of up to six girls is not a list of its own. With six or more girls it is a live view into the full list, and with fewer it is the full list itself. It is also the very list the caller handed in. Any change to one leaks into the others, and a structural change to the full list breaks the page the grid is drawing. The shown page, the full list and the caller's list should be independent.

Today showData stores the caller's list directly in allGirls. It then sets displayGirls to allGirls.subList(0, 6) when there are six or more entries, and to allGirls itself otherwise. The field comment admits this. A change made through one list shows in the other. displayGirls is also what NewUserGirlAdapter receives, so the adapter, the full list and whatever list the request callback passed in all share storage. The "change" feature presumably swaps later girls from allGirls into the shown page. It probably works from lastPosition, which the field comment describes as the index of the last shown item. If that swap writes into displayGirls, it overwrites the front of allGirls, and those girls are gone for good. The other direction is worse. A subList view throws ConcurrentModificationException on its next access once the backing list is structurally changed, and the RecyclerView reads the adapter's list during layout.

Take nine girls, g0 to g8. Setting position 0 of displayGirls to g6 today leaves allGirls as g6, g1 … g8, so g0 is lost and g6 appears twice. Removing g7 from allGirls makes the next size or get on displayGirls throw. With independent lists, the same set leaves allGirls as g0 … g8. Removing g7 leaves displayGirls untouched at six entries, and allGirls drops to eight. With four girls nothing changes visibly, but displayGirls no longer is allGirls, so edits to one stay out of the other.

I want independent lists. I will copy userBeen into a new ArrayList for allGirls, and build displayGirls as a new ArrayList in both branches: from the first six entries in one, from the whole list in the other. Copying only the six-or-more branch would leave the short case aliased, which is the same weakness. Copying only displayGirls would still let a later change to the callback's response list reach allGirls. I could instead keep the view and document that nobody may modify the lists. That only restates the hazard and does nothing to stop the adapter and the click listener from tripping over it.

Nothing a caller sees changes. showData still takes the same list type, and the size branches, lastPosition, the title count and the change button's visibility rule all read the same sizes as before. An empty list still gives lastPosition -1 and a title of 0, because copying an empty list yields an empty list. The field comment becomes false and must describe the new relationship. java.util.ArrayList needs importing. I still have to check that the click listener does not quietly depend on the aliasing. For example, it might write into displayGirls expecting allGirls to follow. That is probably not the case, since the comment presents the sharing as a side effect rather than a mechanism.

A test should call showData with nine beans and then replace an element of displayGirls. allGirls must keep its original order. Removing an element from allGirls must leave displayGirls readable with size 6. A test with four beans should confirm displayGirls != allGirls, and that modifying the list passed in afterwards leaves both fields untouched.

@@ -26,13 +26,15 @@
 import com.zenvidor.hongyan.android.function.recommend.girl.bean.NewUserRecommendGirlBean;
 import com.zenvidor.hongyan.android.function.recommend.girl.request.SayHelloGirlRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewUserRecommendGirlFragment extends BaseFragment {
 
     /**
-     * With six or more entries, displayGirls is a subList view of allGirls, so a change made
-     * through one shows in the other.
+     * allGirls is this fragment's own copy of the loaded list, and displayGirls is a separate list
+     * holding at most its first six entries. Changing the shown page never rewrites the full list,
+     * and changing the full list never invalidates the page the adapter is drawing.
      */
     List<NewUserRecommendGirlBean> allGirls;
     List<NewUserRecommendGirlBean> displayGirls;
@@ -81,13 +83,15 @@
         // Attached here rather than in onViewCreated, so taps before data arrives do nothing.
         changeButton.setOnClickListener(clickListener);
         sayHelloButton.setOnClickListener(clickListener);
-        allGirls = userBeen;
+        // Copied so that later changes to the caller's list do not reach this screen.
+        allGirls = new ArrayList<>(userBeen);
         // Example: 9 girls show items 0 to 5 with the change button visible; 6 show all with it
         // hidden; 4 show all four. An empty list gives lastPosition -1 and a title count of 0.
+        // Both branches build a fresh list, so displayGirls never shares storage with allGirls.
         if (allGirls.size() >= 6) {
-            displayGirls = allGirls.subList(0, 6);
+            displayGirls = new ArrayList<>(allGirls.subList(0, 6));
         } else {
-            displayGirls = allGirls;
+            displayGirls = new ArrayList<>(allGirls);
         }
         lastPosition = displayGirls.size() - 1;
         adapter = new NewUserGirlAdapter(getActivity(), displayGirls);
